The game ignores the MIDlet lifecycle. When the device suspends it, for example for an incoming call, the game keeps advancing and drawing, and its music keeps playing. When the device destroys it, the game thread keeps running. When the game quits by itself, the music is never stopped first. The game should freeze while suspended, stay silent until it resumes, and then carry on with its stage theme started again. It should also stop cleanly, music included, whether the device ends it or the player quits.

Right now the constructor starts a thread whose run method loops forever: gc.update, a check for state 100, gc.repaint, the frame limiter, then the sound block. The three lifecycle methods hardly touch it. pauseApp and destroyApp have empty bodies. startApp only resets GameCanvas.timer to 10 outside state 40 and moves state 10 on to 15. Nothing the device does reaches the loop.

That gives three concrete faults. First, after pauseApp the loop goes on calling gc.update and gc.repaint at full speed, so the game plays on unseen and the theme keeps sounding over whatever the device is doing. Second, after the device calls destroyApp the thread is not told to stop. It runs on, and the music it started is never released. Third, when the game reaches state 100 by itself, the loop calls destroyApp(true) and notifyDestroyed() and then breaks, but it never calls gc.stopSound on that path. The MIDlet therefore leaves with a theme possibly still playing.

The pieces are already there. startApp runs again on every resume, and its doc comment says so. The sound block already knows how to go quiet: it calls gc.stopSound once, guarded by silence, and it sets curStageThemeID to 0 so the next valid spawnType starts its theme fresh. What is missing is a way for the device's calls to reach the loop, and a place in the loop that honours them.

My plan is two volatile flags on the MIDlet, paused and running, plus a private lock object. pauseApp sets paused. startApp clears it. destroyApp clears running. The loop reads both. At the top of each pass, before gc.update, it breaks if running is false. If paused is set, it does what the sound block does for states 20 and -1: it stops the music unless silence is already true, sets curStageThemeID to 0 and sets silence. It then blocks in a small helper that waits on the lock while paused is set and running is still true. The helper returns running, so if the wait ended because of destroyApp, the loop breaks.

I considered calling gc.stopSound directly from pauseApp. That would silence the device a little sooner, but pauseApp runs on the platform's thread, while the loop may be inside gc.playSound or gc.stopSound at that moment. The loop is the only place that calls those today, and I want it to stay that way. The loop also owns silence and curStageThemeID, which are locals of run. If the music is stopped from the loop, those two stay consistent without turning them into shared fields. The cost is that the pause takes effect only when the current pass ends, which is at most one frame plus one frame delay.

I also considered interrupting the thread from pauseApp and destroyApp to cut short the sleep in limitFrameRate. I am leaving that out. The thread might be inside gc.update or a sound call when the interrupt lands, and I do not know how those react to an interrupt. The existing sleep already swallows InterruptedException, so an interrupt would gain little beyond a few milliseconds. A plain notifyAll on the lock is enough to wake a paused loop.

The wait needs care so a resume cannot be lost. The check of paused and the call to wait happen under the same lock, and startApp and destroyApp call notifyAll under that lock. Suppose startApp clears paused just after the loop has seen it set. Its notifyAll cannot run until the loop has released the lock by entering wait, so the notification still wakes it. The while around wait also covers spurious wakeups. Both flags are volatile, so the loop sees the new values on its next check without taking the lock on every frame.

Here is the common case with the new lines. Say options[0] is true, the state is neither 20 nor -1, and player.spawnType is 1, so stageDataA is playing. curStageThemeID is 1 and silence is false. A call comes in and the device calls pauseApp. Today the loop keeps updating, repainting and limiting the frame rate, and the theme plays on. With the change, the next pass sees paused, calls gc.stopSound once, sets curStageThemeID to 0 and silence to true, and waits. It does not call gc.update or gc.repaint, so the game is frozen where it stood. When the call ends, the device calls startApp. That resets the timer to 10 unless the state is 40, exactly as now, clears paused and wakes the loop. The next pass updates and draws. In the sound block, spawnType 1 differs from curStageThemeID 0 and silence is true, so stopSound is skipped and gc.playSound is called with stageDataA again. The theme restarts from the top, as the header comment will now say.

startApp also sets the display back to the canvas. A pause often means another screen took the display, and startApp is where a MIDlet is expected to restore its own. The constructor already makes that same call, so repeating it on the first start is harmless.

For a device-initiated end, destroyApp clears running and wakes the loop. If the loop was waiting, waitWhilePaused returns false and it breaks. If it was mid-pass, it finishes that pass and breaks at the next top-of-pass check. The continue in the sound block for states 20 and -1 also comes back round to that check. After the loop, gc.stopSound is called unless silence is already true. In the paused case silence is already true, so the music, already stopped, is not stopped twice.

For a game-initiated end, the state 100 branch now only records that the game asked to quit and breaks. After the loop, the music is released first. Only then are destroyApp(true) and notifyDestroyed called, so the order the device sees is the same as before, with stopSound placed ahead of them. Take options[0] true and spawnType 3 at the moment the state reaches 100. Today stageDataC is left playing while notifyDestroyed is called. With the change, gc.stopSound runs before destroyApp(true) and notifyDestroyed. When the device itself called destroyApp, notifyDestroyed is not called, since the device already knows. Calling destroyApp(true) from the loop thread is safe: it only clears running and takes the lock briefly to notify, and nothing else holds that lock at that moment.

Some things deliberately stay as they are. The startApp rules for the timer and for states 10 and 15 are unchanged. The frame limiter is untouched. After a long pause, its measured gap is large, so the first frame adds no wait, just like the very first frame. The byte tables and the way themes are chosen from spawnType stay exactly as they are. The constructor still starts the thread before startApp, and paused starts false, so the first frames run as today. GameCanvas still gets this MIDlet through its constructor in the same way, so nothing outside this class needs to change.

A test should pin down four things. While paused, gc.update and gc.repaint stop being called, and gc.stopSound is called exactly once. After startApp, the theme for the current spawnType is played again even though spawnType did not change. A destroyApp while paused ends the thread without calling notifyDestroyed. Reaching state 100 calls gc.stopSound before notifyDestroyed. An emulator run that suspends and resumes the MIDlet is probably the practical way to exercise this, since the loop talks to the canvas directly.

@@ -4,6 +4,8 @@
  * a repaint, waits to cap the frame rate, and then starts or stops background music. The loop and
  * startApp share static GameCanvas fields (state, timer, difficulty, options, player) with the
  * canvas. A theme is picked from player.spawnType and restarted only when that value changes.
+ * When the device pauses the MIDlet, the loop stops the music and waits before its next pass
+ * until startApp resumes it or destroyApp ends it; on resume the theme is started again.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -12,6 +14,19 @@
 
 	private GameCanvas gc;
 	private Thread thread;
+	/**
+	 * Set by pauseApp and cleared by startApp; while it is set, the run loop neither updates,
+	 * draws nor plays music, and waits on pauseLock.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Cleared by destroyApp; the run loop ends at the start of its next pass.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * Lock the run loop waits on while paused; startApp and destroyApp notify it.
+	 */
+	private final Object pauseLock = new Object();
 	/**
 	 * Time at the end of the previous wait; it starts at 0, so the first measured gap is very
 	 * large and adds no wait.
@@ -61,8 +76,31 @@
 	}
 
 	/**
+	 * Blocks the run loop while the MIDlet is paused. Returns false once destroyApp has been
+	 * called, before or during the wait, so the loop can end.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try { pauseLock.wait(); } catch (InterruptedException ex) { };
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Wakes the run loop if it is waiting in waitWhilePaused, so it sees the new value of paused
+	 * or running.
+	 */
+	private void wakeLoop() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Runs at start and again on each resume; state 40 keeps its timer, any other state resets it
-	 * to 10.
+	 * to 10. It then lets a paused run loop continue.
 	 */
 	public void startApp() {
 		// Reset the timer unless in state 40.
@@ -70,12 +108,30 @@
 		
 		// Move on from state 10 to state 15.
 		if (GameCanvas.state == 10) GameCanvas.state = 15;
-	}
-
+
+		// Show the canvas again, as another screen may have been current while paused.
+		Display.getDisplay(this).setCurrent(gc);
+
+		// Let the run loop continue.
+		paused = false;
+		wakeLoop();
+	}
+
+	/**
+	 * Called when the device suspends the MIDlet. The run loop finishes the pass it is in, then
+	 * stops the music and waits without updating or drawing until startApp or destroyApp.
+	 */
 	public void pauseApp() {
-	}
-
+		paused = true;
+	}
+
+	/**
+	 * Ends the run loop. If it is waiting while paused it is woken; otherwise it ends at the
+	 * start of its next pass. Either way the music is stopped as it ends.
+	 */
 	public void destroyApp(boolean unconditional) {
+		running = false;
+		wakeLoop();
 	}
 
 	// ===================================================================================
@@ -112,17 +168,30 @@
 		short curStageThemeID = 0;
 		// True once stopSound has been called, so it is not called again on each frame.
 		boolean silence = false;
+		// Set when the game itself reaches state 100, as opposed to the device calling destroyApp.
+		boolean quitByGame = false;
 
 		while (true) 
 		{			
+			// End the loop once destroyApp has been called.
+			if (!running) break;
+
+			// While paused, stop the music once, forget the theme so it restarts on resume, and
+			// wait before updating or drawing anything.
+			if (paused) {
+				if (silence == false) { gc.stopSound(); }
+				curStageThemeID = 0;
+				silence = true;
+				if (!waitWhilePaused()) break;
+			}
+
 			// Update
 			gc.update();
 			
 			// Check to exit game
 			if (GameCanvas.state == 100)
 			{
-				destroyApp(true);
-				notifyDestroyed();
+				quitByGame = true;
 				break;
 			}
 
@@ -179,5 +248,14 @@
 			// SOUND end =================================================================
 		}
 
+		// Release the music before the MIDlet goes away.
+		if (silence == false) { gc.stopSound(); }
+
+		// When the game asked to quit, tell the device; after a call of destroyApp by the device
+		// there is nothing more to report.
+		if (quitByGame) {
+			destroyApp(true);
+			notifyDestroyed();
+		}
 	}
 }
